The video course detail screen can only learn whether a whole course is downloaded, as a yes or no. A course with nearly every video stored looks the same as one with none, and a failed video cannot be told apart from one that was never requested.

The screen should also get the number of completed, failed and total videos, plus an overall percentage that reaches 100 only when everything is completed. It should be able to update these figures for the loaded course while downloads run. The existing yes/no result must stay as it is, including "yes" for a course without videos.

checkDownloaded walks every group of the detail and every item in the group, asks the download index for the record of item.download.toString(), and compares its state with Download.STATE_COMPLETED. The only thing it keeps is one Boolean, which it publishes through the downloaded LiveData. The record already carries a state and a percentage, so the information for a useful progress display is fetched and then thrown away.

The loop is also shaped for a yes/no answer. On the first item that is not completed it sets downloaded to false and breaks out of the inner loop, so the rest of that group is never looked up, although later groups still are. That is fine for the Boolean, but any count taken inside the loop would be too low. The break therefore has to go, and every item has to be visited.

I want the figures to travel as one value, so I add a small data class, CourseDownloadProgress, with completed, failed, total and percent, and one LiveData named downloadProgress. Separate LiveData for each number would let an observer combine a new completed count with an old total. Changing the type of downloaded is not an option, because the detail activity already calls checkDownloaded and probably observes that Boolean. Keeping it and adding a second LiveData leaves existing callers compiling and getting the same answer.

The Boolean can now be derived from the counts: downloaded is completed == total. An item with no record, or with any state other than completed, raises total but not completed, so the result is false exactly where the old loop set it to false. A detail with no items gives 0 == 0, which is true, as today. I set downloadProgress before downloaded, so an observer that reacts to the Boolean and reads the progress finds figures from the same check.

Take a first group with item A completed, B downloading at 50 percent and C failed at 20 percent, and a second group with item D that has no record. Under the present lines B sets downloaded to false and the break skips C, then D sets it to false again, and the screen gets only false. Under the new lines the percentages add up to 100 + 50 + 20 + 0 = 170 over four items, which is 42.5 and becomes 42. The screen gets completed 1, failed 1, total 4 and percent 42, and downloaded is still false.

The percentage needs care at the top end. With two items, one completed and the other still downloading but already reporting 100 percent, the plain average is 100 while downloaded is false. A screen that shows 100 percent next to a download that is not finished contradicts itself. I round down and cap the value at 99 until every item is completed, so this case gives 99. When everything is completed the percent is set to 100 directly, which also avoids dividing by zero for a course without items.

What one record contributes goes into a private helper, percentOf, because the states need different treatment. A completed record counts as 100 whatever its own percentage says. A missing record counts as 0, and so does one in STATE_REMOVING or STATE_RESTARTING, since its stored data is on the way out. Every other record contributes percentDownloaded. The player library returns a negative value there while the percentage is unknown, so I raise it to at least 0; otherwise one unknown item would pull the average down.

A failed item keeps the share it has already fetched, and the failed count says separately that it needs attention. I considered giving failed items 0, but then the overall percentage would drop when a download fails, although the fetched part may well still be there. The average is over items and not over bytes, because the total size is not known for items that have no record yet.

Progress is only worth showing if it can be refreshed. Today a caller has to hand a detail to checkDownloaded each time. I add recheckDownloaded, which takes the detail from courseDetail and does nothing while none is loaded, so a screen can call it when it likes. I decided against a polling loop in viewModelScope or a check on resume: both would make downloaded emit at moments when it does not emit now, and how often to refresh is a decision for the screen.

The cost is that a partly downloaded course now needs one index lookup per item, where the break used to save some. A fully downloaded course already pays that today. The lookups still run on the calling thread as they do now, and a course probably has few enough videos for this to be harmless, but a screen that calls recheckDownloaded should keep a moderate interval. The class comment mentions that checkDownloaded needs a loaded detail, so I extend it to say where recheckDownloaded gets its own.

Tests should pin the mixed example with its 1, 1, 4 and 42, and the case of an unfinished item at 100 percent giving 99. They should also cover a fully completed course and a course without items, both with downloaded true and percent 100, and a record with a negative percentage counting as 0. One more case should call recheckDownloaded before any detail is loaded and check that neither downloaded nor downloadProgress receives a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a video course detail screen's state as LiveData filled by repository calls launched in
  * viewModelScope. startTrain must finish before feedback, which reads the trainId that startTrain
- * stores, and checkDownloaded needs a loaded detail. Registered as a lifecycle observer, it logs
+ * stores, and checkDownloaded needs a loaded detail, which recheckDownloaded takes from
+ * courseDetail. Both fill downloaded and downloadProgress. Registered as a lifecycle observer, it logs
  * an analytics event with the time spent on screen when the owner is destroyed.
  */
 package com.example.aidong.ui.gx
@@ -25,6 +26,17 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.launch
 
+/**
+ * How far the downloads of one course have got, counted in items. percent is the average over all
+ * items, rounded down, and is 100 only when every item is completed.
+ */
+data class CourseDownloadProgress(
+    val completed: Int,
+    val failed: Int,
+    val total: Int,
+    val percent: Int
+)
+
 class VideosCourseDetailViewModel(application: Application, val id: String, private val from: String) : AndroidViewModel(application),
     LifecycleObserver {
     /**
@@ -34,6 +46,9 @@
     private val enterTime: Long = System.currentTimeMillis() / 1000
     val courseDetail = MutableLiveData<VideoCourseDetailBean>()
     val downloaded = MutableLiveData<Boolean>()
+
+    /** Set together with downloaded, from the same look at the download records. */
+    val downloadProgress = MutableLiveData<CourseDownloadProgress>()
     val recommendGym = MutableLiveData<GymData>()
     val trainId = MutableLiveData<String>()
 
@@ -43,19 +58,37 @@
         }
     }
 
+    /**
+     * Reads the download records of the loaded course again, so that a screen can follow running
+     * downloads. Does nothing while no detail is loaded.
+     */
+    fun recheckDownloaded() {
+        courseDetail.value?.let { checkDownloaded(it) }
+    }
+
     fun checkDownloaded(detail: VideoCourseDetailBean) {
-        var downloaded = true
-        // Stays true only if every item in every group has a completed download; an item with no
-        // record counts as not downloaded, and a detail with no items yields true.
+        var total = 0
+        var completed = 0
+        var failed = 0
+        var percentSum = 0f
+        // Every item is looked up, even after one that is not completed, to keep the counts right.
         for (group in detail.group) {
             for (item in group.item) {
                 val d = MediaDownloadService.dm.downloadIndex.getDownload(item.download.toString())
-                if (d?.state != Download.STATE_COMPLETED) {
-                    downloaded = false
-                    break
+                total++
+                when (d?.state) {
+                    Download.STATE_COMPLETED -> completed++
+                    Download.STATE_FAILED -> failed++
                 }
+                percentSum += percentOf(d)
             }
         }
+        // True only if every item in every group has a completed download; an item with no
+        // record counts as not downloaded, and a detail with no items yields true.
+        val downloaded = completed == total
+        // An unfinished item can already report 100 percent, hence the cap.
+        val percent = if (downloaded) 100 else (percentSum / total).toInt().coerceAtMost(99)
+        downloadProgress.value = CourseDownloadProgress(completed, failed, total, percent)
         this.downloaded.value = downloaded
     }
 
@@ -95,4 +128,15 @@
             "$id/${if (isMember) "是" else "否"}/$created/$from/${courseDetail.value?.name}/${System.currentTimeMillis() / 1000 - enterTime}"
         )
     }
+
+    private fun percentOf(download: Download?): Float {
+        if (download == null) return 0f
+        return when (download.state) {
+            Download.STATE_COMPLETED -> 100f
+            // The stored data of these is about to be deleted.
+            Download.STATE_REMOVING, Download.STATE_RESTARTING -> 0f
+            // Negative while the percentage is unknown.
+            else -> download.percentDownloaded.coerceAtLeast(0f)
+        }
+    }
 }
